The screen tracking test does everything in one body: it starts the app, digs through nested fragments, finds the application and reads the analytics table. The table is read once for the failure message and again for the check, so the message can list different rows from the ones that were judged. The test's application is also obtained in two different ways. Please simplify this so that the test reads as its few steps, the message and the check always describe the same rows, and the application comes from one place. What is verified must stay the same.

The test body mixes two levels of detail. The behaviour it describes is short: open the app, wait for the first tab, look for a stored row with the screen name Home. To see that, a reader has to get through the splash activity's started intent, a chain from `supportFragmentManager` through `YLRootFragment` to `content_fragment`, and a cast of `main.application`. None of these says anything about screen tracking.

The repeated read matters more than the length. `recordedScreens(app)` runs a query each time it is called, and the assertion line calls it twice: first for the message, then for the condition. Kotlin evaluates both arguments before `assertTrue` runs, so the message query is executed even when the test passes. Nothing ties the two results together, although the comment above the assertion says that the message lists every stored row.

Suppose the table holds one row A without a Home screen name when the message is built, and a second row B, also without it, is stored before the condition is evaluated. The present lines judge A and B, fail, and print only A. Whoever investigates never learns that B was there. With a single list used for both arguments, the same timing gives either A in both places or A and B in both places. In the ordinary case, where the table already holds one row containing `"screen_name":"Home"`, the present lines run one query for the wait and two for the assertion. The new lines run one for the wait and one for the assertion, and the test passes either way.

I take the list with a fresh read after the wait succeeds, instead of capturing it inside the `waitUntil` lambda. Capturing would save one more query, but it needs a mutable variable assigned from a condition, and it would judge the very first non-empty result. Reading again keeps the present order of wait, then read, so rows that arrive just after the first one still have nearly the same chance to be seen. The one difference is that a row stored between the two old assertion reads no longer counts, and that window is tiny.

The wait condition itself stays at "some row exists". It would be tempting to wait for the Home row directly, but then a missing Home row would end in a timeout, which probably says nothing about what was stored. The assertion with its list of rows is the more useful failure, so I keep it. This does mean that if another kind of row is stored first, the test can still judge too early, exactly as it can today. That is a question about the test's timing and not about its structure, so I leave it out of this work.

For the application, `setUp` uses `RuntimeEnvironment.getApplication()` while the test goes through `main.application`. Robolectric attaches the activities it builds to the runtime environment's application, so both expressions give the same object. I put the cast to `BaseApplication` in one property and use it for the analytics setup and for the database lookup, so the query helper no longer needs a parameter. The property has a getter instead of a stored value, because each test has its own application and the lookup should happen when it is needed, not while the test class is being constructed.

The launch sequence and the fragment lookup become private helpers, one returning the main activity and the other answering whether the content fragment is there. A Boolean is enough for the second, since the test only ever compares the fragment with null, and it avoids an import for the fragment type. A missing root fragment still yields null along the safe-call chain, so the helper answers false and the wait continues as before.

No new case is needed, since nothing new is being verified. The existing test should still pin down the same things: the splash screen starts another activity, the tab content appears, at least one row is stored, and one of the rows contains the exact text `"screen_name":"Home"`. The comment on the assertion has to change too, because the message now lists precisely the rows that the check examined.

@@ -34,13 +34,16 @@
 class ScreenTrackingTest {
     private val server = ContentServer(File("src/test/resources/content"))
 
+    /** The running test's application; looked up on each use, as every test has its own. */
+    private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
+
     @Before
     fun setUp() {
         server.start()
         // AnalyticsManager takes the proxies once per JVM; each test has an application of its own.
         AnalyticsManager::class.java.getDeclaredField("isSetUp").apply { isAccessible = true }.setBoolean(null, false)
         // This runs after the flag is cleared, so the setup binds to this test's application.
-        AnalyticsManager.setup(RuntimeEnvironment.getApplication())
+        AnalyticsManager.setup(app)
     }
 
     @After
@@ -48,7 +51,8 @@
         server.stop()
     }
 
-    private fun recordedScreens(app: BaseApplication): List<String> {
+    /** The JSON of each row in the analytics table at this moment; every call queries again. */
+    private fun recordedScreens(): List<String> {
         // The Room database is reached through the app component's provider for this application.
         val database = (app.generatedComponent() as AppComponent).roomDatabaseConfigurationProvider.get() as RoomDatabaseConfiguration
         // Reads each row's json column; use closes the cursor even if reading fails.
@@ -57,19 +61,30 @@
         }
     }
 
+    /** Recording can finish after the content is shown, so this waits for the first row before reading. */
+    private fun awaitRecordedScreens(): List<String> {
+        waitUntil { recordedScreens().isNotEmpty() }
+        return recordedScreens()
+    }
+
+    /** Starts the splash screen, then the main screen with the intent the splash screen sends. */
+    private fun launchMainScreen(): YLMainActivity {
+        val splash = Robolectric.buildActivity(YLSplashActivity::class.java).setup().get()
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(YLMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    /** Whether the root fragment of [main] exists and holds its content fragment yet. */
+    private fun hasTabContent(main: YLMainActivity): Boolean =
+        main.supportFragmentManager.fragments.filterIsInstance<YLRootFragment>().firstOrNull()
+            ?.childFragmentManager?.findFragmentById(R.id.content_fragment) != null
+
     @Test
     fun showingTheFirstTabSendsItsScreenName() {
-        val splash = Robolectric.buildActivity(YLSplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(YLMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        waitUntil {
-            main.supportFragmentManager.fragments.filterIsInstance<YLRootFragment>().firstOrNull()
-                ?.childFragmentManager?.findFragmentById(R.id.content_fragment) != null
-        }
-        val app = main.application as BaseApplication
-        // Recording can finish after the content is shown, so the test waits for the first row.
-        waitUntil { recordedScreens(app).isNotEmpty() }
-        // On failure, the message lists every stored row.
-        assertTrue(recordedScreens(app).toString(), recordedScreens(app).any { "\"screen_name\":\"Home\"" in it })
+        val main = launchMainScreen()
+        waitUntil { hasTabContent(main) }
+        val screens = awaitRecordedScreens()
+        // On failure, the message lists exactly the rows that were checked.
+        assertTrue(screens.toString(), screens.any { "\"screen_name\":\"Home\"" in it })
     }
 }
